The splash assets folder is always chosen from the screen width, so there is no way to try another resolution set (for example mdpi art on an hdpi-wide screen) without changing code. Callers should be able to force one of the four folders before loading, and switch back to the automatic choice.

Today `fixAssetResolutions` picks `usesDpi` only from `Gdx.graphics.getWidth()`. Every density branch inside a width band assigns the same constant. `assumedWidth`, `assumedHeight`, the texture path and `convertWidth`/`convertHeight` all follow from that choice. On an 800-wide screen the result is always hdpi: the sizes are 800x480 and `convertWidth(132)` gives 220. Nothing lets a caller ask for mdpi art on that device to check how it looks or how the layout scales.

I will add a public `forceDpi(String)` setter and a `forcedDpi` field. When the field is set, it replaces the width-based result just before the size block. The setter maps its argument onto the `usesLdpi`/`usesMdpi`/`usesHdpi`/`usesXdpi` constants with `equals`, so `forcedDpi` always holds one of those references. This matters because the size block, `convertWidth` and `convertHeight` all compare with `==`. A string that a caller built at runtime would be equal to a constant but not the same reference, and it would fall through every branch. With the mapping, the existing comment that `usesDpi` is assigned from the constant fields stays true. I considered a `load` overload that takes the folder, but a separate setter leaves `load()` and its caller alone, and the choice persists across later `load()` calls.

Null or an unknown name clears the override, which gives the width-based choice back without a second method. The override is applied after the width chain, not instead of it, so the chain stays untouched. `loadDefaults` still sets mdpi directly and is not affected. The Javadoc of `fixAssetResolutions` says only the width picks the folder. That is no longer true, so it needs rewording.

A test should pin down the mapping of names to constants. With `forceDpi("mdpi")` on an 800-wide screen, `load()` should give 480x320 and `convertWidth(132)` should return 132. After `forceDpi(null)` the same screen should give 800x480 and 220 again. An unrecognised name such as "tvdpi" should behave like null.

@@ -20,6 +20,26 @@
 	public static int assumedWidth;
 	public static int assumedHeight;
 	public static Texture bgTexture;
+	// - Folder set by forceDpi, or null to pick one from the screen width
+	static String forcedDpi;
+
+	/**
+	 * Makes load() use the given folder ("ldpi", "mdpi", "hdpi" or "xdpi") instead of the one
+	 * picked from the screen width. Pass null, or any other name, to return to the width-based
+	 * choice. Call it before load().
+	 */
+	public static void forceDpi(String dpi) {
+		if (usesLdpi.equals(dpi))
+			forcedDpi = usesLdpi;
+		else if (usesMdpi.equals(dpi))
+			forcedDpi = usesMdpi;
+		else if (usesHdpi.equals(dpi))
+			forcedDpi = usesHdpi;
+		else if (usesXdpi.equals(dpi))
+			forcedDpi = usesXdpi;
+		else
+			forcedDpi = null;
+	}
 
 	/**
 	 * The 480x320 set here is replaced by fixAssetResolutions, which sets sizes per folder.
@@ -43,9 +63,9 @@
 	}
 
 	/**
-	 * Only the screen width picks the folder, because each density branch within a band assigns
-	 * the same value. The bands are: up to 320 ldpi, up to 480 mdpi, up to 854 hdpi, above that
-	 * xdpi.
+	 * Unless forceDpi has set a folder, only the screen width picks it, because each density
+	 * branch within a band assigns the same value. The bands are: up to 320 ldpi, up to 480 mdpi,
+	 * up to 854 hdpi, above that xdpi.
 	 */
 	private static void fixAssetResolutions() {
 		// Device Information
@@ -82,6 +102,10 @@
 			else
 				usesDpi = usesXdpi;
 		}
+
+		// A folder set by forceDpi replaces the width-based choice.
+		if (forcedDpi != null)
+			usesDpi = forcedDpi;
 
 		// == compares references. It matches because usesDpi is assigned from these constant
 		// fields.
